Tapping a row in the completed-trades list does nothing. The adapter gives the hosting screen no way to learn which trade record was tapped. To react, the screen would have to rebuild the position-to-record mapping itself and remember that the last slot may be the "all loaded" footer rather than a record.

Taps on record rows should be reported to the screen with the tapped record and its position. Taps on the footer should never be reported. The screen should also be able to look up the record at any adapter position safely. This is what it needs to open trade details later.

The adapter has two kinds of rows. A record row is inflated from item_recycle_chengjiao and filled from an OrderLog. A footer row is inflated from load_foot and only appears when mShowFooter is on. getItemViewType returns TYPE_FOOTER only when the flag is set and position+1 equals getItemCount(). onBindViewHolder fills only NormalViewHolder instances, indexing ls directly with the position. Nothing in the adapter attaches a click or touch handler to any row, and beyond the constructor and the RecyclerView.Adapter overrides the public surface is just setData and the two isShowFooter methods. The list is read-only to the user: a trade record can be looked at but not acted on.

The fragment that owns this adapter keeps its own accumulated list, hands it over through setData(totalList), and decides the footer with isShowFooter. If it wanted to react to taps today it would need a touch helper on the RecyclerView, work out the child position, and then decide whether that position is the footer or a record. The adapter already knows all of that, so the mapping belongs here, next to getItemViewType.

I want two things. First, a small callback interface nested in the adapter, OnItemClickListener, with a single onItemClick(View, int, OrderLog) method, registered through setOnItemClickListener. Second, a public getItem(int) that returns the record at an adapter position, or null when the position is the footer, out of range, or there is no data. The listener gets the record directly, so the fragment never has to index its own list and never has to think about the footer slot.

There are two obvious places to hook the click. One is onBindViewHolder: set a new OnClickListener on holder.itemView every bind and capture the bound position in it. I don't like that. It allocates a listener per bind. Worse, the captured position goes stale as soon as the list shifts without a rebind of that row, and then a tap reports the wrong record. The other place is the NormalViewHolder constructor. The listener is set once per holder and reads getAdapterPosition() at tap time. That is what I'll do. NormalViewHolder is a non-static inner class, so it can read mOnItemClickListener and call getItem on the enclosing adapter without extra plumbing.

Reading the position at tap time also covers a listener registered after rows are already on screen. The holder does not capture the listener, only reads the field when the tap arrives, so setOnItemClickListener does not need a notify call. The same goes for passing null later: the field is checked on each tap, and a null listener makes the tap a no-op.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the pending layout has run. In that case the handler returns without calling back. Passing -1 on would just push the problem to the fragment, and getItem would return null for it anyway. I check NO_POSITION explicitly because it states the intent better than relying on the bounds check.

getItem checks ls == null, position < 0 and position >= ls.size(), and returns null in each case. It bounds against ls.size() rather than getItemCount(). The footer slot always sits at ls.size() when it is shown, so this bound excludes it with no separate footer test. It also stays correct in the awkward case the isShowFooter javadoc warns about: the flag has been flipped but no notify has followed yet. getItem never maps a footer slot to a record because it does not consult the flag at all. getItemViewType and getItemCount are left as they are.

The footer never gets a click handler at all. FooterViewHolder stays a bare holder, and its constructor is untouched. Even if a tap somehow reached it, there is nothing to fire. The null guard in the click handler is therefore a second line of defence against positions that are briefly out of sync with ls, for example right after setData swaps in a shorter list.

A concrete case: five records with the footer on. getItemCount() is 1 + 5 = 6 and the footer is at position 5. Today a tap on the row at position 2 does nothing, and the fragment has no hook to learn about it. With the change, the holder reads position 2 and getItem(2) returns ls.get(2). The listener receives the tapped row view, 2 and that OrderLog. getItem(5) returns null because 5 is not below ls.size(). getItem(-1) returns null. With no data ever set, ls is null, getItemCount() is 1 if the footer is on, and getItem(0) returns null. A second case: the footer is off and ls has three records. getItemCount() is 3 and getItem(2) returns the last record. getItem(3) returns null, the same result as position 5 in the first case, so callers get one consistent rule.

I keep onBindViewHolder as it is, still indexing ls directly. Its comment about the footer always being last remains true, and switching it to getItem would only add a null branch that the view-type split already rules out. The odd comparison of orderLog against "1" for the price text, the direction colours and the fee fallback are outside this feature and stay exactly as they are.

Callers are unaffected. The constructor, setData, isShowFooter(boolean), isShowFooter() and getItemCount() keep their signatures and behaviour. The fragment constructs the adapter, sets the footer flag, passes totalList, and compares its last visible item against getItemCount() while scrolling. All of that compiles and behaves as before, and without a registered listener a tap is still silent. The row does become clickable at the view level because setOnClickListener marks it so. Any pressed-state drawable in the row layout may therefore start showing, which is acceptable for rows that now respond. The interface and accessor are the only new public names. The interface name is one the fragment will type, so I choose it plainly.

The header comment describes the adapter's surface, so it needs a sentence about tap reporting and getItem, or it would read as complete while leaving them out. The new methods and the interface each get a short javadoc with the footer rule and the null cases. The holder constructor gets a comment on why the position is read at tap time rather than captured.

A test should pin down several things. getItem returns the matching record for every position below ls.size(), and null for the footer position, for negative positions and when no data is set. getItem stays null at ls.size() whether mShowFooter is on or off. In an instrumented run, a tap on a record row calls onItemClick once with the same record getItem returns for that position. A tap with no listener does nothing and does not throw. The footer row has no click handler, so tapping it fires nothing. Registering a listener after the rows are bound still delivers taps without a further notify call.

@@ -4,7 +4,8 @@
  * and getItemViewType both treat that footer as one extra slot at the last position.
  * onCreateViewHolder inflates a record row or the footer for the given type. onBindViewHolder
  * fills only record rows, choosing label text and colours from the record's direction and the sign
- * of its profit.
+ * of its profit. setOnItemClickListener reports taps on record rows, never on the footer, and
+ * getItem maps an adapter position back to its record, or null for the footer and stray positions.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -35,6 +36,8 @@
 
     private List<OrderLogResponseBean.OrderLog> ls;
     private boolean mShowFooter = false;
+    // Read at tap time, so it may be set or cleared after rows are bound.
+    private OnItemClickListener mOnItemClickListener;
     private static final int TYPE_ITEM = 0; // 普通Item View
     private static final int TYPE_FOOTER = 2; // 全部加载完毕的View
     public ChengJiaoAdapter(Context context) {
@@ -46,6 +49,14 @@
     public void setData(List<OrderLogResponseBean.OrderLog> ls){
         this.ls = ls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on trade record rows. Pass null to stop listening. The
+     * footer row never reports a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -129,6 +140,18 @@
         return begin;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when no data is set, the
+     * position is negative, or it is at or past ls.size(). The footer always sits at ls.size(), so
+     * it maps to null whether or not the footer flag has been applied yet.
+     */
+    public OrderLogResponseBean.OrderLog getItem(int position) {
+        if (ls == null || position < 0 || position >= ls.size()) {
+            return null;
+        }
+        return ls.get(position);
+    }
+
 
 
 
@@ -152,8 +175,34 @@
         NormalViewHolder(View view) {
             super(view);
            ButterKnife.bind(this,view);
-        }
-
+            // The handler is set once per holder and reads the position at tap time, so a
+            // recycled or shifted row reports the record it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderLogResponseBean.OrderLog orderLog = getItem(position);
+                    if (orderLog != null) {
+                        mOnItemClickListener.onItemClick(v, position, orderLog);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on trade record rows. The position is the adapter position at the moment of
+     * the tap and the record is the one shown there; the footer row never calls it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderLogResponseBean.OrderLog orderLog);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
